The share screen handles its composed share card carelessly. For SVG art the card is rebuilt in the render callback, which drops any earlier card without freeing it. An out-of-memory error there is not caught, even though the bitmap path catches it. The callback can also build a new card after the screen is finishing or destroyed, and nothing frees that card. The background and logo bitmaps decoded for each composition are never released either. A bitmap decode that returns nothing is treated as a request to draw the SVG, which does not exist for that item. Composition should be safe and frugal on both paths.

The share card is about 25 MB at the largest size. The heap check in composeShareImage sets maxValue to 512 below 512 MB and 1024 otherwise. It raises it to 2048 only when the heap is at least 512 MB and the screen is at least 640 px wide, which gives about 2309 by 2760 ARGB_8888 pixels. The class already knows this. That is why showImage wraps the call in a catch of OutOfMemoryError together with Exception and reports "dec_image_oom". The SVG path does not get the same care. Its RenderListener.success() assigns composeShareImage(null) straight to shareBitmap with no catch, so an OOM there propagates out of the render callback and probably takes the app down.

The same assignment simply overwrites the field. If the view renders a second time, for example after a relayout, the earlier card is dropped without recycle(). The class clearly prefers recycling: onDestroy recycles the card so its memory is freed at once. A second render at maxValue 2048 leaves one 25 MB card for the collector and allocates another. On the heaps that lead to maxValue 2048, that is exactly what tips into OOM.

There is also an ordering problem with onDestroy. It recycles shareBitmap and sets it to null. A render callback that arrives after that, or while the activity is finishing after the back button or home, builds a fresh card. No one will ever recycle that card. I want a single place where a card is built and installed. It skips building once the screen is finishing or destroyed, catches OOM and exceptions, and recycles the old card only after the new one exists. That way a failed second composition keeps the first card usable for save and share.

I put that logic in a new private helper and call it from both showImage and the SVG render callback. I chose this over patching the callback with its own copy of the try/catch. Two copies of the reporting block would drift, and the replace-and-recycle step would have to be written twice. The reported event keeps its name and its uuid and class fields, so anything reading "dec_image_oom" sees the same payload. The SVG path now reports OOM and exceptions under that name too, instead of crashing. For the destroyed state I add a plain boolean field set in onDestroy and also check isFinishing(). That avoids depending on an API level I have not checked.

A null art argument to composeShareImage selects the SVG branch and draws svgView.getSvgPicture(). showImage passes on whatever BitmapFactory returned. In the twin case, decodeFile(record.getImgPath()) returns null when the file is missing, and decodeByteArray returns null for bytes it cannot decode without throwing. Either way a bitmap item ends up in the SVG branch, although no SVG was ever set on svgView. Probably the picture is null there, drawPicture throws, and the catch misreports it as "dec_image_oom". The preview has already been made visible with an empty image. showImage now checks for null first, logs the failure and returns, leaving the preview hidden and shareBitmap null. This is a visible difference: that case no longer sends the misleading OOM event.

Take a twin item with score 0 whose image file has been deleted. Today the preview shows blank and, probably, an OOM event is logged for what is really a missing file. Save silently does nothing. With the change, only an error log is written and the preview stays hidden. Save and share still do nothing, because shareBitmap is null, which matches today's outcome for save and share.

Now take an SVG item on a 512 MB heap with a 1080 px screen, whose view renders twice. Today two 2309 by 2760 cards are allocated and the first is abandoned. With the change, the second composition succeeds and the first is recycled immediately. If the second throws OOM, it is reported and the first card stays in shareBitmap.

composeShareImage decodes share_bg_pro2 and share_title_logo2 on every call and keeps neither after drawing. decodeResource hands back a new bitmap that only this method references, so recycling each one right after it is drawn is safe. It frees that memory before the next large allocation rather than whenever the collector gets to it. That matters more now that the SVG path may compose more than once.

Some comments need to change with the code. The shareBitmap field comment says the card stays null until composeShareImage succeeds and is recycled in onDestroy. It now also has to say that a later composition replaces the card and recycles the old one. The comment in loadSvg describing composeShareImage(null) is rewritten to name the helper. The OOM comment moves with the try block into the helper. The previous card may be in use by a share or save call at the moment a new one arrives. Those calls run synchronously on the main thread, as does the render callback, so they cannot interleave with the recycle.

A test should pin down a few things. Opening the activity with a bitmap-type item whose source is missing leaves shareBitmap null and the preview not visible. It also reports no "dec_image_oom" event. For an SVG item, invoking the render listener twice should leave a non-recycled card whose predecessor is recycled. Invoking it after destroying the activity should leave shareBitmap null. The existing helper that builds the activity by art type with Robolectric is enough to drive these paths.

@@ -65,10 +65,14 @@
     private ImageView previewView;
     private SVGImageView2 svgView;
     /**
-     * Composed share card used by save and share; stays null until composeShareImage succeeds, and
-     * is recycled in onDestroy.
+     * Composed share card used by save and share; stays null until a composition succeeds. A later
+     * composition replaces it and recycles the previous card, and it is recycled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set in onDestroy so that a render callback arriving afterwards builds no new share card.
+     */
+    private boolean destroyed = false;
     private View saveButton;
     private View instagramButton;
     private View shareButton;
@@ -267,6 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             CommonUtils.clearCache(this);
         }
@@ -277,13 +282,37 @@
     }
 
     private void showImage(Bitmap bm) {
+        // A null bitmap means the decoder could not read the source; passing it on would make
+        // composeShareImage take the SVG branch, although no SVG was set for this item.
+        if (bm == null) {
+            LogUtil.error("share bitmap decode failed");
+            return;
+        }
         previewView.setVisibility(View.VISIBLE);
+        previewView.setImageBitmap(bm);
+        updateShareBitmap(bm);
+    }
+
+    /**
+     * Builds the share card from the given art, or from the rendered SVG when art is null, and
+     * replaces shareBitmap with it. The previous card is recycled only after the new one exists,
+     * so a failed composition keeps the old card usable. Nothing is built once the screen is
+     * finishing or destroyed, since onDestroy would never free that bitmap.
+     */
+    private void updateShareBitmap(Bitmap art) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // OutOfMemoryError is caught along with Exception because composeShareImage allocates a
         // large ARGB_8888 bitmap. At maxValue 2048 that is about 2309 by 2760 pixels, roughly 25
         // MB.
         try {
-            previewView.setImageBitmap(bm);
-            shareBitmap = composeShareImage(bm);
+            Bitmap composed = composeShareImage(art);
+            Bitmap old = shareBitmap;
+            shareBitmap = composed;
+            if (old != null && old != composed) {
+                old.recycle();
+            }
         } catch (OutOfMemoryError | Exception e) {
             JSONObject params = new JSONObject();
             try {
@@ -334,11 +363,13 @@
                 svgView.setSVG(svg);
                 svgView.setVisibility(View.VISIBLE);
                 // The share card can only be built once the SVG has rendered;
-                // composeShareImage(null) then draws the view's SVG picture instead of a bitmap.
+                // updateShareBitmap(null) then has composeShareImage draw the view's SVG picture
+                // instead of a bitmap. If the view renders again, the new card replaces the old
+                // one and the old one is recycled.
                 svgView.setRenderListener(new SVGImageView2.RenderListener() {
                     @Override
                     public void success() {
-                        shareBitmap = composeShareImage(null);
+                        updateShareBitmap(null);
                     }
                 });
             } catch (SVGParseException ex) {
@@ -476,6 +507,8 @@
         Bitmap shareBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_bg_pro2);
         // The background is stretched over the whole canvas, so its aspect ratio is not kept.
         canvas.drawBitmap(shareBgBitmap, null, new Rect(0, 0, width, height), null);
+        // The decoded background is only needed for this draw, so its memory is freed at once.
+        shareBgBitmap.recycle();
 
         //SVG图片
         if (shareArtBitmap == null) {
@@ -489,6 +522,7 @@
         Bitmap shareLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_title_logo2);
         // The logo is drawn last so that it sits on top of the background and the artwork.
         canvas.drawBitmap(shareLogoBitmap, null, rectWatermark, null);
+        shareLogoBitmap.recycle();
 
         return outBitmap;
     }
